When the service ends a group call itself, because only one member is left or the local user left, it only sends the EndCall socket signal. Open screens are not told the call is over or how long it lasted, so they cannot close or show a duration. Other screens should get a local notification with the channel and the elapsed seconds.

Today endCall wraps the channel name in an EndCall command and emits it on the "CallService" socket event. Exceptions are caught and printed, and that is all it does. Within the app, nothing hears about the end. The seconds counter mSecound is sent out only as timer ticks on "co.jaldalio.chatapp.calling.timer" while the float view is hidden. A screen listening to those ticks just sees them stop. It cannot tell an ended call from a delay, and it never gets a final duration. The member-departure paths that call endCall probably clear the config and stop the service right afterwards, so this is the last point where both the channel name and the count are still known.

I want to send one local broadcast from endCall itself. Every service-initiated hang-up already goes through it, so one spot covers all of them. Putting the broadcast in onDestroy is tempting, but that also runs when another screen simply stops the service, for example BaseActivity calling stopService. It would report a "call ended" that this service never signalled. The action string goes in a public constant so receivers can register for it without copying a literal. The extras reuse the names already in use: "channelName", and "calling_time" as a long, the same as the tick broadcast.

The broadcast goes after the try/catch, so a failed socket send still tells the UI the call is over. endCall can run on a pool thread or an engine callback thread. LocalBroadcastManager accepts sends from any thread and delivers on the main thread, so receivers need no extra handling. If the timer never started, mSecound is still 0. Receivers should read 0 as "nobody ever joined" and not as a call of zero length.

For example, three members are in the call and the timer has reached 42. When two of them drop, the service currently emits EndCall and nothing else. With the change it also broadcasts the end action with channelName set to the config's channel and calling_time set to 42. A test should check that the broadcast is sent even when the socket send throws, and that calling_time is a long.

@@ -89,6 +89,12 @@
      * ignores events while it is empty.
      */
     private  String channelName ;
+
+    /**
+     * Local broadcast sent by endCall after the EndCall signal; carries the "channelName" extra
+     * and the elapsed seconds as long extra "calling_time" (0 when the timer never started).
+     */
+    public static final String ACTION_CALL_ENDED = "co.jaldalio.chatapp.calling.end";
 
 
     //		onCreate → onStartCommand → 服务正常运行 → onDestroy
@@ -531,6 +537,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Tells other screens the call is over even when the socket send failed, with the
+        // elapsed seconds, e.g. 42 seconds in → calling_time 42, never started → 0.
+        Intent endIntent = new Intent(ACTION_CALL_ENDED);
+        endIntent.putExtra("channelName", mChannelName);
+        endIntent.putExtra("calling_time", mSecound);
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(endIntent);
     }
 
     /**
